Uploading a large photo can run the app out of memory. The upload decodes the whole image at full resolution, re-encodes it as a JPEG held entirely in memory, and then lets the connection buffer the complete request body a second time. A photo straight from a modern camera can need several of these large buffers at once. Uploads should keep memory use bounded: scale down images that exceed a sensible pixel size, and never buffer the whole body twice. An image that cannot be decoded should fail early without sending a half-written request. The response contract stays the same: the body on 200, "ERROR" otherwise.

Today `uploadFile` first opens the connection and writes the multipart headers. Only then does it call `BitmapFactory.decodeFile(imageurl)` with no options, so the bitmap is decoded at the full resolution of the source. `Bitmap2Bytes` then compresses it to JPEG at quality 100 into a `ByteArrayOutputStream` and hands the array to `dos.write`. For a 4000×3000 photo the decoded ARGB_8888 bitmap alone is 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory. On top of that sit the JPEG stream, its `toByteArray` copy, and whatever the connection keeps.

The connection is the other hidden cost. It is opened without `setFixedLengthStreamingMode` or chunked mode, so `HttpURLConnection` has to hold the whole request body in memory before it sends anything, because it must work out a Content-Length. The JPEG bytes therefore exist at least twice while the request is in flight. Nothing in the method bounds any of this, so how much memory it needs depends only on how large the user's picture happens to be.

The failure path is awkward too. When `decodeFile` returns null, the part headers have already gone into `dos`. The code logs "create image error", sets "ERROR" and closes the stream. The server may then receive, or start receiving, a truncated multipart body, and no response is ever read. Decoding is purely local work and does not need the connection, so it should happen before the connection exists.

My plan is to prepare the image completely before anything touches the network. A new private helper decodes the image at bounded size, compresses it through the existing `Bitmap2Bytes`, and recycles the bitmap in its own finally block. It returns the JPEG bytes, or null if the image cannot be produced. `uploadFile` calls it first thing inside the try. On null it logs the same "create image error" text and returns "ERROR" straight away, so no URL is opened and no header is written. The finally block still runs and finds both streams null.

For the bounded decode I use the standard two-pass approach. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either value is not positive, the file is not a decodable image and I return null. That matches the old null-bitmap case. Next I pick a power-of-two `inSampleSize`. It keeps doubling while the longest side divided by twice the current factor is still at least `MAX_IMAGE_SIDE`. So sampling never shrinks the image below the limit, and the decoder does the bulk of the reduction cheaply. If the sampled bitmap is still larger than the limit, `Bitmap.createScaledBitmap` brings the longest side to exactly `MAX_IMAGE_SIDE` with filtering, and the intermediate bitmap is recycled.

I considered simply setting a large `inSampleSize`, or scaling alone. Sampling alone only hits powers of two, so a 2500-pixel image would either stay at 2500 or drop to 1250, which is a large quality loss. Scaling alone still requires the full-size decode I am trying to avoid. Combining the two keeps peak memory near the target size and still gives a predictable output dimension.

I set `MAX_IMAGE_SIDE` to 1920. Images at or under that limit must come out exactly as they do today. For them the sample size stays 1. Decoding with a fresh `BitmapFactory.Options` whose fields are all defaults is what `decodeFile(path)` does anyway. The scaling step is skipped, and the same `Bitmap2Bytes` call at quality 100 produces the same bytes. Only oversized images change, and only in pixel dimensions. The part name, filename, the "application/octet-stream" content type, the loginToken and isHeadImage fields, and the boundary format all stay as they are, so the server's expectations are untouched.

Take a 4000×3000 photo. Under the present lines it is decoded to a 48,000,000-byte bitmap and uploaded at 4000×3000. Under the new lines the bounds pass reads 4000 and 3000. 4000 / 2 = 2000 is at least 1920, so the factor becomes 2. 4000 / 4 = 1000 is below 1920, so it stops at 2. The decoder then typically produces 2000×1500, which is 12,000,000 bytes. The scale factor 1920 / 2000 = 0.96 gives 1920×1440, about 11 MB, and the sampled bitmap is recycled right after. The uploaded JPEG is 1920×1440. Now take an 800×600 picture. 800 / 2 = 400 is below 1920, so the factor is 1. The decode is plain, the longest side 800 does not exceed 1920, and the upload matches today's byte for byte.

With the JPEG bytes in hand before the connection exists, the total body length is known exactly: the header bytes, the image bytes, one LINE_END, and the closing delimiter. I therefore build the header `StringBuffer` as before, but turn it into `head_data` instead of writing it straight away. I also precompute `line_end_data` and `end_data`, and call `conn.setFixedLengthStreamingMode` with their sum before `getOutputStream`. That is why `dos = new DataOutputStream(conn.getOutputStream())` has to move below the header building. Streaming mode must be set before the output stream is obtained. With it set, the connection writes straight through instead of keeping its own copy of the body. The header still sends the same Content-Length a buffered request would. The four writes must add up to exactly the declared length, or the connection throws an `IOException`. That is caught and turned into "ERROR" like any other upload failure, but I make sure the sum and the writes use the same four arrays.

Because the null-bitmap branch no longer exists inside the request code, the response handling moves out one level. That covers `getResponseCode`, reading the body into `sb1` on 200, "request error" otherwise, and then `dos.close()`. The logic itself stays as it was. The `bitmap` local and its recycle in the outer finally go away, because the helper owns the bitmap's lifetime and frees it right after encoding, before any network wait. The comment claiming the finally block frees the bitmap would otherwise be false, and I update the file's header comment and the in-method summary to describe the new order.

The helper also catches `OutOfMemoryError` around the decode and compress. A very large or unusual image on a tight heap then yields "ERROR" through the same early return instead of crashing the app. I catch it only there, because that is the only place where allocations are sized by user content. I keep `Bitmap2Bytes` public with its current signature, since other code may call it.

One ordering consequence deserves mention. A malformed `RequestURL` is now detected after the image has been prepared, not before. The result is still "ERROR" from the `MalformedURLException` catch, so callers see no difference apart from the wasted local work. Callers in the program, such as the authentication test uploading a PNG from its own path, pass the same arguments and still get the response body or "ERROR". For a small PNG nothing changes except that it is decoded before the connection opens.

A test should check four things. An image larger than 1920 on its longest side arrives with that side exactly 1920 and its aspect ratio kept. An image within the limit arrives unchanged. An undecodable path returns "ERROR" without any request reaching the server. And a normal upload still returns the server's response body.

@@ -1,9 +1,11 @@
 /*
  * Uploads an image as a hand-built multipart/form-data POST over HttpURLConnection, with the
- * cached login token in its own field. The image bytes come from decoding the local path and
- * re-encoding it as JPEG through Bitmap2Bytes, while the File argument supplies only the part's
- * filename and a log line. The finally block releases the bitmap and the streams whatever the
- * outcome.
+ * cached login token in its own field. The image bytes come from decoding the local path, scaled
+ * down so that its longest side stays within MAX_IMAGE_SIDE, and re-encoding it as JPEG through
+ * Bitmap2Bytes, while the File argument supplies only the part's filename and a log line. The
+ * image is prepared before any connection is opened and the body is streamed with a fixed length.
+ * The bitmap is released as soon as it is encoded, and the finally block closes the streams
+ * whatever the outcome.
  */
 package com.pridanor.mt.common.utils;
 
@@ -37,6 +39,8 @@
 	private static final String TAG = "uploadFile";
 	/** 字符集 */
 	private static final String CHARSET = "utf-8";
+	/** 上传图片最长边的像素上限，超过时先缩小再上传 */
+	private static final int MAX_IMAGE_SIDE = 1920;
 
 	/** 工具类，禁止实例化 */
 	private UploadUtil() {
@@ -55,8 +59,8 @@
 	 */
 	public static String uploadFile(File file, String imageurl, String RequestURL, Context context) {
 		// Sends a multipart body built by hand (loginToken, isHeadImage "NO", the file). Returns the
-		// response body on 200, otherwise "ERROR", including when the image cannot be decoded or the
-		// upload fails.
+		// response body on 200, otherwise "ERROR", including when the image cannot be decoded or
+		// runs out of memory (no request is sent then) or the upload fails.
 		Log.v("step", file.getName());
 		// Each call gets a new random boundary so it cannot clash with body content; the same
 		// value must appear in the Content-Type header and in every part separator.
@@ -69,8 +73,14 @@
 		String result;
 		DataOutputStream dos = null;
 		InputStream input = null;
-		Bitmap bitmap = null;
 		try {
+			// 先在本地解码、缩小并压缩图片；图片无法处理时不建立连接
+			byte[] imageData = prepareImageData(imageurl);
+			if (null == imageData) {
+				Log.e(TAG, "create image error");
+				return "ERROR";
+			}
+
 			URL url = new URL(RequestURL);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(TIME_OUT);
@@ -81,8 +91,6 @@
 			conn.setRequestProperty("Charset", CHARSET); // 设置编码
 			conn.setRequestProperty("connection", "keep-alive");
 			conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
-
-			dos = new DataOutputStream(conn.getOutputStream());
 
 			StringBuffer sb = new StringBuffer();
 			sb.append(PREFIX);
@@ -101,53 +109,48 @@
 			sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END);
 			sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
 			sb.append(LINE_END);
-			dos.write(sb.toString().getBytes(CHARSET));
-
-			// A path BitmapFactory cannot decode yields null; the part headers already written
-			// then get no body and no response is requested.
-			bitmap = BitmapFactory.decodeFile(imageurl);
-			// 创建图片成功
-			if (null != bitmap) {
-				// 创建流 将BITMAP数组成流上传
-				dos.write(Bitmap2Bytes(bitmap));
-
-				dos.write(LINE_END.getBytes(CHARSET));
-
-				// The closing delimiter carries "--" on both sides of the boundary, which ends the
-				// multipart body.
-				byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes(CHARSET);
-				dos.write(end_data);
-				dos.flush();
-
-				/**
-				 * 获取响应码 200=成功 当响应成功，获取响应的流
-				 */
-				responseCode = conn.getResponseCode();
-
-				Log.e(TAG, "response code:" + responseCode);
-
-				if (responseCode == 200) {
-					Log.e(TAG, "request success");
-					input = conn.getInputStream();
-					ByteArrayOutputStream sb1 = new ByteArrayOutputStream();
-					int ss;
-					// Bytes are collected first and decoded with CHARSET once the response is
-					// complete.
-					while ((ss = input.read()) != -1) {
-						sb1.write(ss);
-					}
-					result = sb1.toString(CHARSET);
-					Log.e(TAG, "result : " + result);
-				} else {
-					Log.e(TAG, "request error");
-					result = "ERROR";
+			byte[] head_data = sb.toString().getBytes(CHARSET);
+			byte[] line_end_data = LINE_END.getBytes(CHARSET);
+			// The closing delimiter carries "--" on both sides of the boundary, which ends the
+			// multipart body.
+			byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes(CHARSET);
+
+			// 请求体长度已知，按固定长度流式发送，避免连接在内存中再缓存一份完整请求体；
+			// 下面写出的字节数必须与此长度完全一致
+			conn.setFixedLengthStreamingMode(head_data.length + imageData.length + line_end_data.length
+					+ end_data.length);
+			dos = new DataOutputStream(conn.getOutputStream());
+			dos.write(head_data);
+			// 创建流 将图片数据上传
+			dos.write(imageData);
+			dos.write(line_end_data);
+			dos.write(end_data);
+			dos.flush();
+
+			/**
+			 * 获取响应码 200=成功 当响应成功，获取响应的流
+			 */
+			responseCode = conn.getResponseCode();
+
+			Log.e(TAG, "response code:" + responseCode);
+
+			if (responseCode == 200) {
+				Log.e(TAG, "request success");
+				input = conn.getInputStream();
+				ByteArrayOutputStream sb1 = new ByteArrayOutputStream();
+				int ss;
+				// Bytes are collected first and decoded with CHARSET once the response is
+				// complete.
+				while ((ss = input.read()) != -1) {
+					sb1.write(ss);
 				}
-				dos.close();
+				result = sb1.toString(CHARSET);
+				Log.e(TAG, "result : " + result);
 			} else {
-				Log.e(TAG, "create image error");
+				Log.e(TAG, "request error");
 				result = "ERROR";
-
-			}
+			}
+			dos.close();
 			if (null != input) {
 				input.close();
 			}
@@ -159,10 +162,6 @@
 			LogUtil.e(TAG, "上传文件失败:" + e.getMessage());
 			result = "ERROR";
 		} finally {
-			// The bitmap's native pixel memory is freed here on every path, errors included.
-			if (null != bitmap && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
 			try {
 				if (null != dos) {
 					dos.close();
@@ -184,6 +183,68 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * 解码本地图片（最长边不超过 MAX_IMAGE_SIDE）并压缩为 JPEG，位图用完立即回收
+	 * 
+	 * @param imageurl
+	 *            图片的本地路径
+	 * @return JPEG 数据，图片无法解码或内存不足时返回 null
+	 */
+	private static byte[] prepareImageData(String imageurl) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = decodeScaledBitmap(imageurl, MAX_IMAGE_SIDE);
+			if (null == bitmap) {
+				return null;
+			}
+			return Bitmap2Bytes(bitmap);
+		} catch (OutOfMemoryError e) {
+			LogUtil.e(TAG, "图片内存不足:" + e.getMessage());
+			return null;
+		} finally {
+			// The bitmap's native pixel memory is freed here on every path, errors included.
+			if (null != bitmap && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	// 先按 2 的幂采样解码，再把最长边精确缩小到 maxSide；未超过 maxSide 的图片按原尺寸解码
+	private static Bitmap decodeScaledBitmap(String imageurl, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageurl, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int inSampleSize = 1;
+		// 采样后最长边仍不小于 maxSide，避免采样过度损失清晰度
+		while (longest / (inSampleSize * 2) >= maxSide) {
+			inSampleSize *= 2;
+		}
+		options.inSampleSize = inSampleSize;
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeFile(imageurl, options);
+		if (null == sampled) {
+			return null;
+		}
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		int sampledLongest = Math.max(width, height);
+		if (sampledLongest <= maxSide) {
+			return sampled;
+		}
+		float scale = (float) maxSide / sampledLongest;
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
 	private String TranslatetoSdcard(String iploadimageurl) {
 		String[] Strings = iploadimageurl.split(":");
 		return Strings[1].replace("///", "/");
